On the certificate form, tapping the validity date always opens the date picker on today, even when the form already holds a date. Confirming without scrolling then overwrites that date with today's, and correcting a date several years ahead means scrolling all the way again. The picker should open on the date already in the form, and on today only when there is no usable date.

showTimePicker builds a new picker on every tap and passes the builder a listener, text sizes and colours, but never a starting date. With no date supplied, the picker library falls back to the current day. The comment in the method says the chosen date is written to tv_time as yyyy-MM-dd and read back from there on submit, so the form already holds the value the picker should start from; nothing hands it over. For a validity date this is awkward, because such dates usually lie years ahead, and confirming an untouched picker silently replaces a good value.

Suppose today is 2025-03-10 and tv_time shows 2031-08-15. At present the wheels open on 2025-03-10, and confirming at once writes 2025-03-10 over the stored date. With a starting date taken from tv_time the wheels open on 2031-08-15, and the same confirmation writes 2031-08-15 back. If tv_time is empty, getPickerDate returns the current calendar, so the wheels open on 2025-03-10 just as they do now.

I read the date from tv_time instead of remembering the last pick in a field. The text view is what the user sees and what the submit step reads, so it cannot disagree with itself, whereas a separate field would need updating wherever the text is set, probably including the place that prefills an existing certificate. Keeping the parsing in a small helper leaves the builder chain with one extra call, setDate, which the picker builder already offers. The pattern matches the yyyy-MM-dd format that the comment describes.

The text may not parse, since a prefilled value probably originates from the server. SimpleDateFormat throws ParseException for something like "long-term", and in that case I keep today, which is the present starting point; a toast would be noise because the user is about to choose a date anyway. The calendar is only changed after a successful parse, so a failure cannot leave it half set. I add no range limit: whether an expired date is acceptable is a separate question, and past dates stay selectable. How the library shows a year beyond its default wheel range still has to be checked, though that only matters for unusual stored values.

Besides the helper, the file needs imports for Calendar and ParseException, and the comment at the top of showTimePicker should mention the starting date as well. The settings screen starts this activity with a bundle of extras, and none of that is affected. A test should pin three starting points: 2031-08-15 in tv_time gives that year, month and day; an empty tv_time gives today; unparseable text gives today without an exception. It should also confirm an untouched picker and check that the text in tv_time is unchanged.

@@ -62,8 +62,10 @@
 import com.dalvebex.view.NullMenuEditText;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -257,11 +259,30 @@
     }
 
 
+    /**
+     * Returns the date on which the picker opens: the one already in tv_time, or today when
+     * tv_time is empty or its text cannot be parsed as yyyy-MM-dd.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = tv_time.getText().toString().trim();
+        if (!dateStr.isEmpty()) {
+            try {
+                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(sdr.parse(dateStr));
+            } catch (ParseException e) {
+                // The calendar still holds today, which is the fallback.
+            }
+        }
+        return calendar;
+    }
+
+
     private void showTimePicker() {
 
 
-        // The picker writes the chosen date to tv_time as yyyy-MM-dd, and addCertificate reads it
-        // from there as timeStr.
+        // The picker opens on the date already in tv_time, if there is one. It writes the chosen
+        // date back to tv_time as yyyy-MM-dd, and addCertificate reads it from there as timeStr.
         TimePickerView pickerView = new TimePickerBuilder(context,
                 new OnTimeSelectListener() {
                     @Override
@@ -278,6 +299,7 @@
 
                     }
                 })
+                .setDate(getPickerDate())//默认选中的日期
                 .setContentTextSize(15)//设置选项文字大小
                 .setCancelColor(Color.BLACK)
                 .setSubCalSize(15)//确定和取消文字大小
